The purchase model accepts a SKU type, callback URL, server level and role VIP value, but nothing can ever read them back, so whatever the game sends in those fields is lost to the SDK code. A subscription and a one-time item therefore look the same to the payment flow. The level-like values are plain strings, and the only way to use them as numbers is a bare parse that throws on an empty or padded value. Every order field should be readable, with a clear subscription check and numeric readings that fall back instead of throwing.

Today the model is a plain holder of strings and one double. Most fields come in getter and setter pairs, but four do not: skuType, callbackUrl, serverLevel and roleVip have only setters. The helper that builds the model from the game's order JSON sets callbackUrl from the "callbackUrl" key, defaulting to an empty string, and it probably fills the other three the same way. Once stored, though, these values are unreachable: no method in the class returns them, and nothing outside can get at private fields. Whatever the game puts there is parsed, stored and then ignored.

The SKU type matters most of the four. A purchase is either a one-time item or a subscription, and the payment flow has to treat the two differently. With only a setter, the SDK code cannot branch on it. The model should expose the raw value and also answer the real question directly, so that each caller does not repeat its own string comparison.

I want the vocabulary in one place, so I am adding two public constants, SKU_TYPE_INAPP with the value "inapp" and SKU_TYPE_SUBS with the value "subs". getSkuType returns the stored value when it has content. When the field is null, empty or only whitespace, it returns SKU_TYPE_INAPP, because an order with no type is an ordinary item purchase, and a null here would force a null check on every caller. isSubscription is true only when the stored value, trimmed, equals "subs" ignoring case. "SUBS" and " subs " count. Null, empty, "inapp" and anything unknown do not. I thought about having isSubscription compare against getSkuType(), but reading the field directly keeps it independent of the defaulting and gives the same answers.

For callbackUrl I am adding getCallbackUrl, which returns exactly what was stored, plus hasCallbackUrl. The JSON helper writes an empty string when the key is missing, so a null check alone would wrongly report a URL. hasCallbackUrl is true only for a non-null value that is not blank after trimming. For example, when the game's order has no callbackUrl, the model holds "", getCallbackUrl returns "" and hasCallbackUrl returns false. When the game sends a real URL, both reflect it.

The level-like fields are a separate awkwardness. The SDK helper reads the role level with Integer.parseInt(getRoleLevel()). If the game sends an empty string, or a number with a stray space, that call throws NumberFormatException right in the middle of building a payment request. Server level and role VIP are also strings and will be read as numbers as soon as they become readable. Each needs a numeric form that cannot blow up.

I considered changing the fields themselves to int. That would break every caller's setter call and the existing getRoleLevel contract, and the raw string may be exactly what some SDK call wants. I am leaving the string fields, getters and setters as they are and adding getRoleLevelAsInt, getServerLevelAsInt and getRoleVipAsInt. Each takes a fallback int, and all of them go through one private static helper, parseIntOrDefault. The caller picks the fallback because the right default depends on context. A level of 1 might suit one SDK call and 0 another, so a single hard-coded default inside the model would be wrong somewhere.

parseIntOrDefault returns the fallback for null and for anything Integer.parseInt rejects after trimming. Trimming is deliberate: Integer.parseInt(" 7 ") throws, while the new reader gives 7. Values such as "12abc", "" or "1.5" give the fallback. Out-of-range input such as "99999999999" also raises NumberFormatException inside parseInt, so it falls back too. Negative numbers like "-3" parse normally. Nothing here is clamped, because I have no evidence of what range the game uses.

Take a concrete input. With roleLevel set to "", the existing line Integer.parseInt(preRegisterPayModel.getRoleLevel()) throws, and it will keep throwing, because I am not touching the caller or getRoleLevel. With the new reader, getRoleLevelAsInt(1) returns 1. With roleLevel "35", both paths give 35. The SDK helper can move to the new reader whenever its owner chooses. That is a separate step, and the existing getter stays exactly as it is.

For serverLevel and roleVip, the change adds getServerLevel and getRoleVip, which return the raw strings, beside the numeric readers. Nothing is dropped or renamed. Every setter keeps its signature and behaviour, so the JSON helper's calls like setCallbackUrl and setCurrencyString compile and work as before. getItemPrice, getCurrencyString, getExtension and the rest are untouched, so everything the SDK helper reads today comes back unchanged. The only new public surface is the two constants and the added methods, and the class header comment still describes the class correctly.

Placement follows the file's layout. Each new getter goes beside its field's setter, the numeric readers sit right after their fields' setters, the constants go right after the field list, and the private helper goes at the end of the class. The style matches the rest: four-space indentation, braces on the same line, simple bodies. The constants get a short line comment, in a different style from the file's block header comment.

The helper does not change what is stored or sent. No JSON key is renamed, and no value is rewritten on the way in. getSkuType's defaulting applies only when it is read. The model has no serialization logic of its own, so nothing a server or saved data relies on moves.

Tests should pin down the following. getSkuType returns "inapp" for null, "" and "   ", and returns the raw value otherwise. isSubscription is true for "subs", "SUBS" and " subs ", and false for null, "inapp" and "foo". hasCallbackUrl is false for null, "" and "  ", and true for a non-blank string. Each numeric reader returns the parsed value for "35" and " 7 ", returns the given fallback for null, "", "abc", "1.5" and "99999999999", and parses "-3" as -3. The plain getters should return exactly what the setters received, blank strings included, so the raw values survive unchanged.

@@ -21,6 +21,10 @@
     private String serverLevel;
     private String extension;
     private String roleVip;
+
+    // sku types as they arrive in skuType; anything other than SKU_TYPE_SUBS is a one-time item
+    public static final String SKU_TYPE_INAPP = "inapp";
+    public static final String SKU_TYPE_SUBS = "subs";
 
     public String getGooglePayID() {
         return googlePayID;
@@ -54,8 +58,19 @@
         this.itemDes = itemDes;
     }
 
+    public String getSkuType() {
+        if (skuType == null || skuType.trim().isEmpty()) {
+            return SKU_TYPE_INAPP;
+        }
+        return skuType;
+    }
+
     public void setSkuType(String skuType) {
         this.skuType = skuType;
+    }
+
+    public boolean isSubscription() {
+        return skuType != null && SKU_TYPE_SUBS.equalsIgnoreCase(skuType.trim());
     }
 
     public double getItemPrice() {
@@ -82,8 +97,16 @@
         this.currencyString = currencyString;
     }
 
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
+    }
+
+    public boolean hasCallbackUrl() {
+        return callbackUrl != null && !callbackUrl.trim().isEmpty();
     }
 
     public String getRoleID() {
@@ -110,6 +133,10 @@
         this.roleLevel = roleLevel;
     }
 
+    public int getRoleLevelAsInt(int fallback) {
+        return parseIntOrDefault(roleLevel, fallback);
+    }
+
     public String getServerID() {
         return serverID;
     }
@@ -126,8 +153,16 @@
         this.serverName = serverName;
     }
 
+    public String getServerLevel() {
+        return serverLevel;
+    }
+
     public void setServerLevel(String serverLevel) {
         this.serverLevel = serverLevel;
+    }
+
+    public int getServerLevelAsInt(int fallback) {
+        return parseIntOrDefault(serverLevel, fallback);
     }
 
     public String getExtension() {
@@ -138,7 +173,26 @@
         this.extension = extension;
     }
 
+    public String getRoleVip() {
+        return roleVip;
+    }
+
     public void setRoleVip(String roleVip) {
         this.roleVip = roleVip;
     }
+
+    public int getRoleVipAsInt(int fallback) {
+        return parseIntOrDefault(roleVip, fallback);
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
